The QoS map leaves two questions unanswered for its callers. A name it does not recognise comes back as the value for "Normal", so a misspelt setting looks like a deliberate choice. The numbers also do not follow the quality of service, because "Normal" is zero yet ranks above "Lowest" and "Low", so comparing two ints gives the wrong answer. Callers need a way to check whether a name is known and a way to compare two levels by service. Values without a rank, such as "No-override", should be refused in a comparison. Existing lookups and the published name list must give the same results as today.

mapQosStringToInt starts with returnInt set to ZERO and walks an else-if chain of eleven comparisons. If none matches, ZERO goes back to the caller, and ZERO is also what the string "Normal" yields. The caller has no means of separating the two, so a typing error in a configured name quietly becomes a valid level.

The second gap is ordering. The comment inside mapQosIntToString already warns that zero is "Normal", one is "Lowest" and two is "Low". A caller who writes a plain less-than on the ints therefore decides that "Normal" is worse than "Lowest". The only code that holds the true order is QOS_STRINGS, and its own comment says that an index into it is not a QoS int.

Both gaps share a cause: the knowledge is spread out. The pairing of names and ints stands once in the switch and again in the else-if chain, and the service order stands in a third place as a list of names. Adding a rank as a fourth independent list would make that worse, so I want the order held once, as ints, and the rest worked out from it.

I keep the switch in mapQosIntToString as the single statement of which int has which name. SERVICE_ORDER then lists the eight levels from lowest to highest service, beginning ONE, TWO, ZERO, THREE, and SENTINELS lists the three values that are not levels. The reverse lookup walks those two arrays and asks mapQosIntToString for each name, so the names no longer need to be paired with ints a second time.

One alternative is to derive the rank from QOS_STRINGS, since it is already in the right order. I reject that because it is a public array: any code can overwrite an element, and the ranking would silently follow. It also carries "No-override" at the end, which would then rank above the highest level. Building the public array from a private order puts the dependency the safer way round.

Another alternative is to let mapQosStringToInt return UNKNOWN for a name it cannot match. That looks tidy, but it changes a result that existing callers may depend on, and UNKNOWN is itself the proper answer for the string "Unknown", so the ambiguity would only move. A separate question, isQosName, leaves the old answer alone and gives a clear yes or no to whoever wants it.

Internally the lookup still needs a way to say that nothing matched. findQos returns NO_MATCH for that, which is Integer.MIN_VALUE and so cannot be confused with a level or with any of the sentinels. It never leaves the class: mapQosStringToInt turns it into ZERO, and isQosName turns it into false.

The case rules need care. Today the level names must match exactly, while the three sentinel names are compared with equalsIgnoreCase. I keep that split by using two loops, levels first with equals and sentinels afterwards with equalsIgnoreCase. Making everything case-insensitive is tempting, but it would change what some strings map to, and that is a separate decision.

A few inputs show the effect. "lowest" in lower case falls through the present chain and gives ZERO; afterwards it still gives ZERO, but isQosName("lowest") is false, whereas isQosName("Normal") is true. "Lowest" gives ONE both before and after. "NO-OVERRIDE" gives NOOVERIDE, which is -3, both before and after, and isQosName accepts it, since the question is whether the lookup recognises the name and not whether it is a level.

For ordering, take ONE and ZERO. As ints, 1 is greater than 0, which puts "Lowest" above "Normal". With compareServiceLevels the ranks are 0 and 2, so the result is -2, and "Lowest" is correctly below. TWO against ZERO gives 1 minus 2, which is -1. The contract promises only the sign, as a comparison usually does, so callers should not read meaning into the size.

Sentinels have no sensible rank. "No-override" is not a better or worse service than "Normal"; it is the absence of a choice. Returning some arbitrary order would hide a caller's mistake, so rankOf throws an IllegalArgumentException that names the offending int. The same happens for an int that is no QoS value at all, such as 8. A null string keeps raising a NullPointerException from the first equals call, and isQosName does the same; I state that in its comment.

Initialisation order matters for QOS_STRINGS, because it is now filled by a method instead of an array literal. Static fields are set in textual order, so SERVICE_ORDER has to be declared before it. I put the order next to the int constants, which sit well above the name list, and they are all compile-time constants. The resulting array holds the same nine names in the same sequence, with "No-override" last.

Existing callers construct the class with no arguments and call mapQosIntToString with values such as 0, 5, -2 and -3. Neither that method's signature nor its returned names change, and the implicit constructor stays. The cost left over is that a new level must go into both the switch and SERVICE_ORDER, so I say so in a comment at the top of the switch. The comment on MIN also needs correcting, since calling zero the lowest value invites exactly the misreading I am addressing.

A test should pin the full contents of QOS_STRINGS, then send every name through mapQosStringToInt and back to confirm the round trip. It should check that a misspelt name still maps to ZERO while isQosName returns false, and that a sentinel name in a different case is accepted. For ordering, it should walk neighbouring levels from ONE, TWO, ZERO, THREE upwards and expect a negative result each time, zero for equal arguments, and an exception when either side is NOOVERIDE.

@@ -16,6 +16,9 @@
  * <LI>Not Supported
  * <LI>Unknown
  * </UL>
+ * The first eight are service levels, listed from lowest to highest. Their ints
+ * do not rise in that order: "Normal" is zero, yet ranks above one and two. Use
+ * compareServiceLevels to order them.
  */
 public final class AccMgrQosMap
 {
@@ -26,7 +29,7 @@
     //
     // ////////////////////////////////////
     /**
-     * Lowest QoS value is zero.
+     * Smallest int of a service level. It is not the lowest service.
      */
     private static final int MIN = 0;
 
@@ -51,7 +54,7 @@
     public static final int THREE = 3;
 
     /**
-     * QoS value = zero
+     * QoS value = zero. This is "Normal", which ranks between TWO and THREE.
      */
     public static final int ZERO = 0;
 
@@ -89,6 +92,24 @@
      * QoS value no override.
      */
     public static final int NOOVERIDE = -3;
+
+    /**
+     * The service levels from lowest to highest service. The position of a level
+     * in this array is its rank. Must stay declared before QOS_STRINGS, which is
+     * built from it.
+     */
+    private static final int[] SERVICE_ORDER = {ONE, TWO, ZERO, THREE, FOUR,
+            FIVE, SIX, SEVEN};
+
+    /**
+     * The QoS values that are not service levels and so have no rank.
+     */
+    private static final int[] SENTINELS = {NOOVERIDE, NOTSUPPORT, UNKNOWN};
+
+    /**
+     * Result of findQos for a string that names no QoS value.
+     */
+    private static final int NO_MATCH = Integer.MIN_VALUE;
 
     // /////////////////////////////////
     //
@@ -100,7 +121,7 @@
      * Map the integer value for the QoS into a String.
      * 
      * @param i Number repersenting QoS.
-     * @return QoS corresponding to value passed in
+     * @return QoS name corresponding to value passed in, null if there is none
      */
     public static String mapQosIntToString(int i)
     {
@@ -115,7 +136,8 @@
             switch (i)
             {
                 // Zero maps to "Normal", not "Lowest"; "Lowest" is one and "Low" is two, so the
-                // names do not rise with the numbers from 0 to 2.
+                // names do not rise with the numbers from 0 to 2. SERVICE_ORDER holds the order
+                // by service, and a level added here must be added there too.
                 case ZERO:
                     QoSName = ZERO_STR;
                     break;
@@ -146,6 +168,7 @@
         {
             switch (i)
             {
+                // A value added here must be added to SENTINELS too.
                 case NOOVERIDE:
                     QoSName = NOOVERIDE_STR;
                     break;
@@ -164,65 +187,78 @@
      * Map the String value for the QoS into an integer.
      * 
      * @param s of some kind of QoS value i.e. High, Low
-     * @return int QoS corresponding to String
+     * @return int QoS corresponding to String, ZERO if the String names no QoS
+     *         value; isQosName tells that case apart from "Normal"
      */
     public static int mapQosStringToInt(String s)
     {
-        // Any unmatched string, including an empty one, returns ZERO ("Normal"), so an unknown
-        // name cannot be told apart from "Normal". A null string throws NullPointerException at
-        // the first equals call.
-        int returnInt = ZERO;
-        // Never read.
-        boolean done = false;
-        
-        // The level names 0..7 must match exactly, case included, while the three sentinel names
-        // below are matched ignoring case.
-        if (s.equals(ZERO_STR))
-        {
-            returnInt = ZERO;
-        }
-        else if (s.equals(ONE_STR))
-        {
-            returnInt = ONE;
-        }
-        else if (s.equals(TWO_STR))
-        {
-            returnInt = TWO;
-        }
-        else if (s.equals(THREE_STR))
-        {
-            returnInt = THREE;
-        }
-        else if (s.equals(FOUR_STR))
-        {
-            returnInt = FOUR;
-        }
-        else if (s.equals(FIVE_STR))
-        {
-            returnInt = FIVE;
-        }
-        else if (s.equals(SIX_STR))
-        {
-            returnInt = SIX;
-        }
-        else if (s.equals(SEVEN_STR))
-        {
-            returnInt = SEVEN;
-        }
-        else if (s.equalsIgnoreCase(NOOVERIDE_STR))
-        {
-            returnInt = NOOVERIDE;
-        }
-        else if (s.equalsIgnoreCase(NOTSUPPORT_STR))
-        {
-            returnInt = NOTSUPPORT;
-        }
-        else if (s.equalsIgnoreCase(UNKNOWN_STR))
-        {
-            returnInt = UNKNOWN;
-        }
-        
-        return returnInt;
+        int qos = findQos(s);
+        return (qos == NO_MATCH) ? ZERO : qos;
+    }
+
+    /**
+     * Tell whether mapQosStringToInt recognises a String. A null String throws
+     * NullPointerException, as it does there.
+     * 
+     * @param s possible name of a QoS value
+     * @return true if the String names a service level or one of the sentinels
+     */
+    public static boolean isQosName(String s)
+    {
+        return findQos(s) != NO_MATCH;
+    }
+
+    /**
+     * Compare two service levels by the service they give, not by their ints.
+     * 
+     * @param a first service level, ZERO to SEVEN
+     * @param b second service level, ZERO to SEVEN
+     * @return negative, zero or positive as a gives lower, equal or higher
+     *         service than b
+     * @throws IllegalArgumentException if either value is not a service level
+     */
+    public static int compareServiceLevels(int a, int b)
+    {
+        return rankOf(a) - rankOf(b);
+    }
+
+    /**
+     * Find the position of a service level in SERVICE_ORDER.
+     */
+    private static int rankOf(int i)
+    {
+        for (int rank = 0; rank < SERVICE_ORDER.length; rank++)
+        {
+            if (SERVICE_ORDER[rank] == i)
+            {
+                return rank;
+            }
+        }
+        throw new IllegalArgumentException("Not a QoS service level: " + i);
+    }
+
+    /**
+     * Find the QoS value that a String names, or NO_MATCH.
+     */
+    private static int findQos(String s)
+    {
+        // The level names must match exactly, case included, while the sentinel names are
+        // matched ignoring case.
+        for (int n = 0; n < SERVICE_ORDER.length; n++)
+        {
+            if (s.equals(mapQosIntToString(SERVICE_ORDER[n])))
+            {
+                return SERVICE_ORDER[n];
+            }
+        }
+        for (int n = 0; n < SENTINELS.length; n++)
+        {
+            if (s.equalsIgnoreCase(mapQosIntToString(SENTINELS[n])))
+            {
+                return SENTINELS[n];
+            }
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -248,7 +284,19 @@
      * and followed by "No-override". "Not Supported" and "Unknown" are left out, so an index into
      * this array is not a QoS int.
      */
-    public static final String[] QOS_STRINGS = {ONE_STR, TWO_STR, ZERO_STR,
-            THREE_STR, FOUR_STR, FIVE_STR, SIX_STR, SEVEN_STR,
-            NOOVERIDE_STR};
+    public static final String[] QOS_STRINGS = buildQosStrings();
+
+    /**
+     * Name the levels in SERVICE_ORDER and put "No-override" after them.
+     */
+    private static String[] buildQosStrings()
+    {
+        String[] names = new String[SERVICE_ORDER.length + 1];
+        for (int n = 0; n < SERVICE_ORDER.length; n++)
+        {
+            names[n] = mapQosIntToString(SERVICE_ORDER[n]);
+        }
+        names[SERVICE_ORDER.length] = NOOVERIDE_STR;
+        return names;
+    }
 }
